With the language setting on "follow system", the app only follows the language the device had when the app started. If the user changes the device language while the process is alive, the app keeps using the old one, including in the language code it sends with requests, until the process restarts. Choosing "follow system" later also restores the outdated language. The app should pick up a device language change while running and refresh its widgets when its own language changes as a result. An explicit Chinese or English choice must survive any device configuration change.

The system language is read exactly once. initCurrent calls initSystemDefaultLocale, which stores getSystemLocale() in systemDefaultLocale, then it loads the saved index and calls change. I see nothing in this flow that looks at the device language again afterwards. Index 0 is documented as the system default, but in practice it means the system language at the moment initCurrent ran.

That matters because an Android process often outlives a trip to the device settings. The user changes the language there, comes back, and the process is still the same one with the same static fields. The switch in change resolves index 0 to systemDefaultLocale, so the answer is the old language however often it is asked. languageWork builds its contexts from the shared currentlocale on API 24 and later, so even a screen that is recreated after the change is wrapped in the outdated locale.

The effect reaches beyond the screen. Applying a choice also updates the lang code, and ApiClient puts MultiLanguageUtil.lang into its request URLs as a query parameter, while the password reset passes it as an argument. A stale locale therefore means that server replies probably stay in the previous language too.

A concrete case: the device is on zh_CN at startup and the saved index is 0. systemDefaultLocale and currentlocale are both zh_CN. The user switches the device to en_US. Under the present lines both fields stay at zh_CN, and on API 24 or later another call to change with index 0 finds currentlocale equal to oldLocale and returns without doing anything. With the new behaviour systemDefaultLocale becomes en_US, index 0 resolves to en_US, the locale is applied, and because it differs from the old zh_CN the widgets are refreshed.

There is a second half to this, for users with an explicit choice. When the platform delivers a new configuration it probably writes its own locale into the application Resources, which wipes out the locale this class put there. Simply calling change again does not help on API 24 and later, since Locale.ENGLISH equals Locale.ENGLISH and the early return fires. So the step that writes the Resources has to be reachable without that shortcut, and I split it out of change into applyCurrentLocale. The shortcut itself stays in change, where it still makes sense for a call that merely repeats the current language.

The second example shows that path. The index is 2, the device goes from zh_CN to ja_JP. currentlocale is Locale.ENGLISH before and after, so no widget refresh happens, but English is written to the Resources again and systemDefaultLocale now holds ja_JP. If the user then picks index 0, the app goes to Japanese; under the present lines it goes back to zh_CN, a language the device no longer uses.

For the trigger I prefer registering a ComponentCallbacks on the application context from initCurrent over a public method that the application class has to remember to forward to. initCurrent already has to run first and already needs the application context, so this adds no new requirement for callers and the feature works without touching any other file. ComponentCallbacks also demands onLowMemory, which has nothing to do here and stays empty.

I also consider having index 0 call getSystemLocale() every time instead of keeping a snapshot. That is tempting but risky: the field's comment says the value is captured before any locale is applied, precisely so that index 0 does not return a locale this class set, and the process default can probably be influenced by the app's own locale. The Configuration handed to the callback comes from the platform, so its locale is the better source. On API 24 and later I take the first entry of its locale list, and below that its locale field. I rely on the platform passing a complete configuration there.

initCurrent may be called more than once, for instance through fixInitCurrent and directly. Each registration would create a new callback object, and every one of them would run on each change, so a static flag limits it to the first call. The callback captures only the application context, which lives as long as the process anyway, so no activity is kept alive by it.

The callback fires for every configuration change, rotation included, not just for a language change. I reapply the locale each time rather than trying to work out which kind of change it was, because any of them can reset the Resources, and the write is small. Only the widget refresh is conditional: it depends on whether currentlocale really differs from the one before, so a rotation does not trigger it.

Resolving an index to a locale is now needed in two places, so the switch moves into resolveLocale and returns its result. The mapping stays as it is: 1 is Locale.CHINA, 2 is Locale.ENGLISH, 0 and anything outside the range give systemDefaultLocale. What still has to be checked is any activity that declares it handles locale changes itself. It is not recreated, so it keeps the context it was wrapped in until it is next opened. The class comment and the one on systemDefaultLocale describe a single snapshot and need to say that the value is kept current.

A test should pin down four things by delivering a Configuration to the application after initCurrent. With index 0, a new device locale must end up in the application Resources and in contexts from languageWork. With index 2, the application Resources must be back on English after a configuration change, and a later switch to index 0 must yield the new device locale. An unchanged locale must not refresh the widgets, and a second initCurrent must not cause a second reaction to the same change.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's display language in step with a saved choice: 0 follows the system locale, 1 is
  * simplified Chinese and 2 is English. initCurrent must run first; it snapshots the system locale,
- * reads the saved index from SPUtils and applies it. Applying a choice rewrites the locale of both
+ * reads the saved index from SPUtils and applies it. From then on it also listens for configuration
+ * changes, which keeps the system locale current and applies the choice again after the platform
+ * has rewritten the Resources. Applying a choice rewrites the locale of both
  * the application Resources and the skin manager's Resources, and updates the lang code. On API 24
  * and later, languageWork builds a context per component from the same shared currentlocale; below
  * 24 it returns the context unchanged.
  */
 package com.ma32767.common.commonutils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,9 +39,14 @@
     private static int currentIndex;
     /**
      * Captured by initCurrent before any locale is applied, so index 0 restores the device
-     * language rather than a locale this class set.
+     * language rather than a locale this class set. Replaced by the platform's locale on every
+     * later configuration change.
      */
     private static Locale systemDefaultLocale;
+    /**
+     * Keeps a repeated initCurrent from registering a second configuration listener.
+     */
+    private static boolean configurationCallbacksRegistered;
     /**
      * Stays null until the first change call; languageWork relies on that to leave contexts
      * untouched before initialisation.
@@ -62,6 +70,45 @@
         // A missing saved value falls back to 0, the system locale.
         currentIndex = SPUtils.getSharedIntData(MULTI_LANGUAGE_INDEX, 0);
         change(context, currentIndex);
+        registerConfigurationCallbacks(context);
+    }
+
+    private static void registerConfigurationCallbacks(Context context) {
+        if (configurationCallbacksRegistered) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onSystemConfigurationChanged(appContext, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+        configurationCallbacksRegistered = true;
+    }
+
+    /**
+     * Takes over the device language from the new configuration and applies the active choice
+     * again, even if its locale is unchanged, because the platform may have overwritten it.
+     */
+    private static void onSystemConfigurationChanged(Context context, Configuration newConfig) {
+        Locale oldLocale = currentlocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemDefaultLocale = newConfig.getLocales().get(0);
+        } else {
+            systemDefaultLocale = newConfig.locale;
+        }
+        currentlocale = resolveLocale(currentIndex);
+        applyCurrentLocale(context);
+        // Rotation and similar changes end up here too; they leave the language as it was.
+        if (!currentlocale.equals(oldLocale)) {
+            WidgetRefresher.refresh(BaseApplication.getAppContext());
+        }
     }
 
     private static void initSystemDefaultLocale() {
@@ -94,28 +141,33 @@
     }
 
     // index: 0 = system default, 1 = simplified Chinese, 2 = English
+    private static Locale resolveLocale(int index) {
+        switch (index) {
+            case 1:
+                return Locale.CHINA;
+            case 2:
+                return Locale.ENGLISH;
+            case 0:
+                return systemDefaultLocale;
+            // An index outside 0 to 2 is treated like 0.
+            default:
+                return systemDefaultLocale;
+        }
+    }
+
     private static void change(Context context, int index) {
         Locale oldLocale = currentlocale;
-        switch (index) {
-            case 1:
-                currentlocale = Locale.CHINA;
-                break;
-            case 2:
-                currentlocale = Locale.ENGLISH;
-                break;
-            case 0:
-                currentlocale = systemDefaultLocale;
-                break;
-            // An index outside 0 to 2 is treated like 0.
-            default:
-                currentlocale = systemDefaultLocale;
-                break;
-        }
+        currentlocale = resolveLocale(index);
         // On API 24 and later an unchanged locale skips the resource update. Below 24 it is always
         // rewritten because those versions rely on this global update alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentlocale.equals(oldLocale)) {
             return;
         }
+        applyCurrentLocale(context);
+    }
+
+    // Writes currentlocale unconditionally; change decides beforehand whether that is needed.
+    private static void applyCurrentLocale(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         Resources skinResources = SkinManager.getInstance().getResourceManager().a();
         DisplayMetrics metrics = resources.getDisplayMetrics();
